Goods that come back from GINFO without a picture gallery show an empty picture pager, even when the reply carries the goods' main picture. Such goods should show their main picture in the pager so the page is not left blank at the top.

Today onSuccess takes the pager's pictures straight from the "pics" entry of the reply. It casts that entry to a list and stores it in owner.imageUrls, and initImagePager and initIndicator are then built from it. The reply also has a "picture" entry. The callback only uses it as shareUrl. So a goods item whose gallery is empty or missing gets a pager with nothing in it, although a perfectly usable image is sitting in the same reply.

I want the pager to fall back to that main picture. I could patch owner.imageUrls after the assignment, or change initImagePager in the activity. But the decision is about reading the GINFO reply, and that reading is this callback's job. I will put the choice in a small private helper next to text(). onSuccess then assigns owner.imageUrls from that helper instead of casting "pics" inline. The helper carries its own @SuppressWarnings for the cast. onSuccess keeps its annotation, because the "attrs" cast still needs it.

Edge cases. A non-empty "pics" list is returned untouched, so goods with a gallery behave exactly as before. If "pics" is missing or empty and "picture" is blank, the helper returns whatever "pics" held, null or the empty list. That keeps today's behaviour there rather than quietly turning a null into an empty list that initImagePager may treat differently. Only when the gallery is missing or empty and a main picture exists does the helper build a one-element list. The indicator then probably shows a single dot. shareUrl still comes from text("picture"), so sharing is unaffected.

For example, a reply with "pics" as an empty list and "picture" as "a.jpg" gives imageUrls [] today, and the pager has no pages. With the helper it gives ["a.jpg"], with one page. A reply with "pics" ["x.jpg", "y.jpg"] gives the same two-element list both before and after. A reply with no "pics" and an empty "picture" leaves imageUrls null as now. A test should pin down these three cases.

@@ -38,7 +38,7 @@
 			return;
 		}
 		owner.goodsInfo = task.resultMap();
-		owner.imageUrls = (ArrayList<String>) owner.goodsInfo.get("pics");
+		owner.imageUrls = pictures();
 		owner.attributeList = (ArrayList<DataMap<String, String>>) owner.goodsInfo.get("attrs");
 		String price = text("dprice");
 		if (price.length() == 0 || Float.parseFloat(price) == 0) {
@@ -94,6 +94,20 @@
 		return owner.goodsInfo.get(key) == null ? "" : owner.goodsInfo.get(key).toString();
 	}
 
+	/**
+	 * The goods' pictures for the pager; goods without a gallery show their main picture
+	 * instead, so the pager isn't left empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> pictures() {
+		ArrayList<String> pictures = (ArrayList<String>) owner.goodsInfo.get("pics");
+		if ((pictures == null || pictures.size() == 0) && text("picture").length() != 0) {
+			pictures = new ArrayList<String>();
+			pictures.add(text("picture"));
+		}
+		return pictures;
+	}
+
 	/** Shows the line with the goods' value for key, when it has one. */
 	private void show(View line, TextView view, int format, String key) {
 		if (text(key).length() != 0) {
